The user's settings keep two kinds of named items, file paths and abbreviations. Each kind is wired in twice, once when the settings are written and once when they are read, and every time as its own copy of the same loop. Adding a third kind means editing both places in step, and nothing keeps them in step. The option managers are also read with the same hand-written index loop. Each kind of named item should be declared once, so that writing and reading cannot drift apart. The file format and the order of entries must not change.

Today `save()` writes the named items with two loops that differ only in the class name. One loop iterates `values(FilePath.clazz())`, casts each item to `FilePath` and hands its `asXmlElement()` to `XmlHelper.addForeignElement`. The other does the same with `Abbreviation`. `load` mirrors this with two more loops. Each fetches `element.getElementsByTagName(...)` for the same class name, walks the `NodeList` by index, casts each node to `Element`, and passes the result of `FilePath.fromXml` or `Abbreviation.fromXml` to `add`. Just above them the option managers are read with the same index-and-cast loop.

The weakness is that the list of named item kinds exists twice, in two methods some distance apart. Nothing ties the tag used in `load` to the map name used in `save`. Someone who adds a kind to one method and forgets the other gets items that are saved but never read back, or read but silently dropped on the next save. The settings file is the only persistence for these items, so that drift would lose user data without an error.

I want each kind declared once, as a small table. An entry holds the map name, which doubles as the XML tag because `load` already looks the elements up by `FilePath.clazz()` and `Abbreviation.clazz()`, plus a way to read one element and a way to write one item. Both `save()` and `load` then loop over that table. The order of the table is the order both methods use today, file paths first and abbreviations second, so the file comes out exactly as before.

An obvious alternative is a common interface on `FilePath` and `Abbreviation` with `asXmlElement`. That means changing classes in other packages, and the shared type would have to be agreed with every other user of those classes. Keeping the knowledge inside this class is the smaller step. The casts `((FilePath) item)` and `((Abbreviation) item)` stay, but each sits next to the one tag it belongs to, so a mismatch is visible at a glance.

The table entries need function types. I don't want to rely on `java.util.function.Function`, because I do not know what `fromXml` and `asXmlElement` declare. If either one throws a checked exception, a method reference to `Function` would not compile. Both calls happen today inside methods declared `throws Exception`, so two private functional interfaces that also declare `throws Exception` accept whatever those methods throw.

For the same reason the writer takes the document, the parent and the item, and calls `XmlHelper.addForeignElement` itself. That way I never have to name the return type of `asXmlElement`, which may be `Element` or something wider. The call stays exactly as it is written today, only moved into a lambda. An expression lambda whose body is a method call fits a `void` method whether or not `addForeignElement` returns something.

The index loops over `NodeList` become a private static helper that copies the matching elements into a `List<Element>`. The option manager loop and the item loop use it, so each reads as a plain for-each over elements. Copying the live `NodeList` into a list is harmless here because none of the readers change the document while it is iterated.

The `Code` entries keep their own loop. They read an attribute and split on the slot rather than going through `add`, and I leave that logic exactly as it is.

The table is a static array rather than `List.of`, so no newer language level is needed. Method references and lambdas are already in use in this file through `OptionMgr::new` and `k -> new TreeMap<>()`. The nested class and its interfaces go at the end of the class, and the array refers to it from the field section, which is legal in Java. The array is initialised when `DbUser` is loaded and calls `FilePath.clazz()` and `Abbreviation.clazz()` at that point. They probably just return the tag strings, since `load` already calls them freely.

Here is an example. Suppose a settings file holds, after the option managers, two `FilePath` elements named "db" and "backup" and one `Abbreviation`. Today `load` adds "db", then "backup", then the abbreviation, and `add` drops any duplicate name because it checks `checkDuplicateName` first. With the table, the outer loop visits the file path kind first and then the abbreviation kind. The inner loop visits the elements in document order. So the same three calls to `add` happen in the same order, with the same duplicate handling. On save, a user with those items gets the file path elements and then the abbreviation element, right after the option managers and before the zoom presets, just as now.

An empty user is another case: a first run with no named items. `values(...)` returns an empty list for each map name, so `save()` writes no item elements. On the next load, the helper returns an empty list for each tag. That matches the present loops, which simply run zero times. Exceptions also travel the same way. An exception from `fromXml` or `asXmlElement` still propagates out of `load` or `save()`, where the constructor or `saveLogErr` catches it as before.

Callers see nothing new. `getKeys`, `get`, `add`, `contains` and `save()` behave as before, and the test that saves a file path and reloads a fresh `DbUser` with the same name should still find "/tmp/designs". A test worth having would save a user holding both a file path and an abbreviation, construct a new `DbUser` for the same login, and check that both kinds come back under their map names. That test pins down that each table entry's tag and reader agree with its writer.

@@ -45,6 +45,17 @@
     private static final String XML_CODE = "Code";
     private static final String XML_SLOT = "Slot";
 
+    /**
+     * The kinds of named item kept in the settings file, in the order they are written and read.
+     * The map name of each kind is also the tag of its elements.
+     */
+    private static final ItemKind[] ITEM_KINDS = {
+        new ItemKind(FilePath.clazz(), FilePath::fromXml,
+                (doc, parent, item) -> XmlHelper.addForeignElement(doc, parent, ((FilePath) item).asXmlElement())),
+        new ItemKind(Abbreviation.clazz(), Abbreviation::fromXml,
+                (doc, parent, item) -> XmlHelper.addForeignElement(doc, parent, ((Abbreviation) item).asXmlElement())),
+    };
+
     private final String userName_;
     private BasicLogin login_ = null;
     private final Map<String, OptionMgr> optionMgrs_ = new TreeMap<>();
@@ -166,11 +177,10 @@
         for (OptionMgr optionMgr : optionMgrs_.values()) {
             XmlHelper.addForeignElement(doc, element, optionMgr.asXmlElement());
         }
-        for (Object filePath : values(FilePath.clazz())) {
-            XmlHelper.addForeignElement(doc, element, ((FilePath) filePath).asXmlElement());
-        }
-        for (Object abbreviation : values(Abbreviation.clazz())) {
-            XmlHelper.addForeignElement(doc, element, ((Abbreviation) abbreviation).asXmlElement());
+        for (ItemKind kind : ITEM_KINDS) {
+            for (Object item : values(kind.mapName_)) {
+                kind.writer_.write(doc, element, item);
+            }
         }
         element.appendChild(ZoomPresetsXmlCtrl.asXmlElement(doc));
         element.appendChild(BasicFileUseMgrXmlCtrl.asXmlElement(doc, fileUseMgr_));
@@ -213,19 +223,15 @@
             }
         }
 
-        NodeList optionMgrs = element.getElementsByTagName(OptionMgr.XML_TAG);
-        for (int i = 0; i < optionMgrs.getLength(); i++) {
-            OptionMgr optionMgr = OptionMgr.fromXml((Element) optionMgrs.item(i));
+        for (Element elmOptionMgr : elementsByTagName(element, OptionMgr.XML_TAG)) {
+            OptionMgr optionMgr = OptionMgr.fromXml(elmOptionMgr);
             optionMgrs_.put(optionMgr.getName(), optionMgr);
         }
 
-        NodeList filePaths = element.getElementsByTagName(FilePath.clazz());
-        for (int i = 0; i < filePaths.getLength(); i++) {
-            add(FilePath.fromXml((Element) filePaths.item(i)));
-        }
-        NodeList abbreviations = element.getElementsByTagName(Abbreviation.clazz());
-        for (int i = 0; i < abbreviations.getLength(); i++) {
-            add(Abbreviation.fromXml((Element) abbreviations.item(i)));
+        for (ItemKind kind : ITEM_KINDS) {
+            for (Element elmItem : elementsByTagName(element, kind.mapName_)) {
+                add(kind.reader_.read(elmItem));
+            }
         }
 
         Element elmPresets = XmlHelper.getFirstElementByTagName(element, ZoomPresetsXmlCtrl.PRESETS_TAG);
@@ -241,6 +247,18 @@
         }
     }
 
+    /**
+     * The elements under the given one that have the tag, in document order.
+     */
+    private static List<Element> elementsByTagName(final Element element, final String tag) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
     //===========================
     // Collector: named items (file paths, abbreviations) by map name
     //===========================
@@ -344,4 +362,37 @@
     public void setName(final String name) {
         throw new UnsupportedOperationException("DbUser.setName() not supported");
     }
+
+    //===========================
+    // kinds of named item kept in the settings
+    //===========================
+
+    /**
+     * Reads one named item from its element.
+     */
+    private interface ItemReader {
+        Identifiable read(Element element) throws Exception;
+    }
+
+    /**
+     * Writes one named item under the parent element.
+     */
+    private interface ItemWriter {
+        void write(Document doc, Element parent, Object item) throws Exception;
+    }
+
+    /**
+     * A kind of named item: its map name (also its tag), how it is read and how it is written.
+     */
+    private static final class ItemKind {
+        private final String mapName_;
+        private final ItemReader reader_;
+        private final ItemWriter writer_;
+
+        ItemKind(final String mapName, final ItemReader reader, final ItemWriter writer) {
+            mapName_ = mapName;
+            reader_ = reader;
+            writer_ = writer;
+        }
+    }
 }
